There is no way to put the built-in ten-band equalizer presets back once they have been changed or deleted. Calling the preset insertion again only appends a second copy of every preset. I want a restore that replaces the built-in rows and leaves user-saved rows alone. If it fails, the old rows must stay as they were.

Today the only way the ten-band presets reach effect_ten is insertPresets. It walks EqualizerPresets.getPresetValues() and calls database.insert once per entry, flagging each row preset = 1. It never looks at what the table already holds. The app creates the table and calls insertPresets during creation and during the upgrade from version 27 or below, when the table is empty. That is the only case where it is safe. Suppose a later screen wants "reset to defaults" and the table holds N built-in rows plus two rows the user saved. Calling insertPresets then leaves 2N preset rows plus the two user rows. Any built-in row that was renamed or deleted stays renamed or missing beside the new copy.

I want a public restorePresets(context, database) next to insertPresets. It deletes only the rows flagged preset = 1 and then reuses insertPresets to write them again. The preset column already separates built-in rows from user rows, so the WHERE clause "preset = 1" is the whole selection. In the same example the result is N fresh preset rows plus the same two user rows. I also considered updating the existing rows in place and matching them by name. That fails because the name comes from a localized string resource and may have been edited, and a deleted preset would have no row to update.

The delete and the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction. If insertPresets throws, for example because a preset entry has fewer than 11 values, the delete is rolled back and the old presets survive. Android allows nested transactions, so a caller already inside an upgrade transaction still works. One consequence remains: the restored rows get new autoincrement _id values. Any setting that stores the id of a selected preset probably needs to re-read it afterwards.

I will extend the insertPresets Javadoc to say it never checks for existing rows and to point at the restore. Nothing else changes for current callers. A test should fill effect_ten, edit one preset, add a user row, and run the restore. It should then find exactly one row per preset entry with default values, and the user row unchanged.

@@ -20,7 +20,8 @@
      * Inserts one effect_ten row per entry of EqualizerPresets.getPresetValues(). Index 0 is a
      * string resource id for the name, indexes 1 to 10 become bands b1 to b10, and each row is
      * flagged preset = 1, so every entry needs at least 11 values. The ContentValues is cleared
-     * and reused for each row.
+     * and reused for each row. Existing rows are never checked, so calling this on a filled table
+     * adds a second copy of every preset; use restorePresets to put the built-in rows back.
      */
     void insertPresets(Context context, SQLiteDatabase database) {
         int[][] presets = EqualizerPresets.getPresetValues();
@@ -41,6 +42,24 @@
             contentValues.put("b10", Integer.valueOf(presetValues[10]));
             contentValues.put("preset", 1);
             database.insert("effect_ten", null, contentValues);
+        }
+    }
+
+    /**
+     * Puts the built-in ten-band presets back to their defaults. Rows flagged preset = 1 are
+     * deleted and inserted again through insertPresets, while rows saved by the user (preset = 0)
+     * stay untouched. Everything runs in one transaction, so a failure keeps the old rows.
+     * Restored rows get new _id values.
+     */
+    public void restorePresets(Context context, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.delete("effect_ten", "preset = 1", null);
+            insertPresets(context, database);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
